The game choice screen says the same thing more than once in several spots. The progress bar and error toast observers each spell out separate false and null branches that do the same work. The two buttons get their tinted backgrounds from copied code, with leftover layout parameters that nothing applies. Whether multiplayer is open is tested separately for the tap and for the colour, so the two can drift apart. Please simplify this so each decision is made in one place. What the user sees and can tap must stay exactly as it is now.

The awkwardness here is repetition rather than a wrong result. The loading observer has three branches: a non-null true shows the progress bar, a non-null false hides it, and null hides it as well. The last two run the identical call. The errorMessage observer has the same shape, with show for true and cancel written out twice. Anyone reading these has to compare the branches to discover that only two outcomes exist.

The more important repetition is the multiplayer rule. The click listener on multi starts a multiplayer game only if hasMultiplayer equals 1, and changeColors picks the tint for that same button by testing hasMultiplayer against 1 again. A comment has to state that the colour matches the click guard. If someone later widens the rule in one spot only, the button could look enabled and ignore taps, or look disabled and still start a game. That is the part most worth settling in a single method.

changeColors itself is two copies of one recipe: load a drawable, wrap it, tint the wrapped drawable, and set the loaded drawable as the button's background. Between the copies it builds a ConstraintLayout.LayoutParams from the size of single and sets a start margin of 50 on it. That object is a local which is never handed to any view, so the margin has no effect. I want it gone rather than applied, because applying it would move the button and this is meant to be a cleanup.

For the observers I settle on Boolean.TRUE.equals, which is true only for a non-null true and false for both false and null. A plain test of the value would be shorter, but unboxing null would throw, and the present conditions deliberately survive null. The loading case then becomes a single choice between View.VISIBLE and View.GONE, and the toast case becomes a plain if and else. I also consider one shared helper for both observers, but one sets a visibility and the other shows or cancels a toast, so a helper would need callbacks and would be harder to read than the two short bodies.

For the multiplayer rule I add a small private method, isMultiplayerAvailable, that returns whether hasMultiplayer is 1. The alternative is to turn the field into a boolean when the extra is read. That would reach into the setup code and the field's own documentation for little gain, so I keep the int as it is and name the question instead. The click listener and the colour choice both ask that method, and the explanation of the exact comparison moves there with it.

For the backgrounds, setTintedBackground takes the button, a drawable id and a colour. One detail must survive the extraction: the tint goes through the result of DrawableCompat.wrap, but the background receives the drawable that was loaded, not the wrapper. Depending on the platform level these may be different objects, and switching to the wrapper could subtly alter what is drawn. I keep that distinction and leave a comment on it, since it looks like a slip to anyone who meets it cold. The order also holds, with single handled before multi and each tint set before its background.

Some concrete values show the equivalence. With loading null, the present code fails the first test, fails the second, and reaches the final else, which sets View.GONE; the new expression evaluates Boolean.TRUE.equals(null) as false and also sets View.GONE. With loading true both give View.VISIBLE. With errorMessage false, the present code cancels the toast in its middle branch, and the new code cancels it in its only else.

For the button, take hasMultiplayer at 1: today the tint is UtilColor.getMobileButtonColor() and a tap calls multiplayerGame, and the same holds afterwards. At 0 the tint is R.color.disabled_button and a tap does nothing, before and after. A value of 2 is the tempting edge case, because a looser rule such as greater than zero would read naturally. Today 2 counts as unavailable in both spots, so the shared method has to compare with exactly 1.

Once the unused layout parameters go, the ConstraintLayout import should have no remaining use in this class, so it goes too; a compile confirms that quickly. Everything I introduce is private. The main tree screens start this activity through an Intent that names the class, and MultiPlayerDataLoader calls onFinishDataLoader on it, and neither of those entry points is involved. No caller has to change.

A test worth having would launch the screen with the multiplayer value at 1, at 0 and at 2, and check the tint of the multi button together with whether a tap starts the multiplayer flow, so that the look and the behaviour are pinned as a pair. A second one would post true, false and null to loading and check that the progress bar is visible only for true. The toast is harder to observe, but the same three values apply, with null being the one most easily broken by a careless simplification.

@@ -23,7 +23,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.lifecycle.ViewModelProviders;
@@ -126,22 +125,17 @@
 
         mViewModel.loading.observe(this,loading->{
             // Only true shows the progress bar; false and null both hide it.
-            if (loading!=null && loading)
-                progressBar.setVisibility(View.VISIBLE);
-            else if (loading!=null)
-                progressBar.setVisibility(View.GONE);
-            else progressBar.setVisibility(View.GONE);
+            progressBar.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE);
         });
 
         // One Toast instance is reused, so a false or null errorMessage can cancel the toast shown
         // for an earlier true value.
         Toast errorToast=Toast.makeText(this,getString(R.string.error_communicating_with_server),Toast.LENGTH_SHORT);
         mViewModel.errorMessage.observe(this,errorMessage->{
-            if (errorMessage!=null && errorMessage)
+            if (Boolean.TRUE.equals(errorMessage))
                 errorToast.show();
-            else if (errorMessage!=null)
+            else
                 errorToast.cancel();
-            else errorToast.cancel();
         });
 
 
@@ -159,8 +153,8 @@
         single.setOnClickListener(v-> checkIfCanPlayPublicGames());
         multi.setOnClickListener(v->
         {
-            // Taps are ignored unless the extra was exactly 1.
-            if (hasMultiplayer == 1)
+            // Taps are ignored while multiplayer is not available.
+            if (isMultiplayerAvailable())
                 multiplayerGame();
         });
     }
@@ -173,20 +167,29 @@
     }
 
     private void changeColors() {
-        Drawable gameSingleDrawable= AppCompatResources.getDrawable(this,R.drawable.ic_game_single);
-        Drawable wrappedGameSingleDrawable= DrawableCompat.wrap(gameSingleDrawable);
-        DrawableCompat.setTint(wrappedGameSingleDrawable, UtilColor.getMobileButtonColor());
-        single.setBackground(gameSingleDrawable);
-
-        ConstraintLayout.LayoutParams layoutParams=new ConstraintLayout.LayoutParams(single.getWidth(),single.getHeight());
-        layoutParams.setMarginStart(50);
-
-        Drawable gameMultiDrawable= AppCompatResources.getDrawable(this,R.drawable.ic_game_multi);
-        Drawable wrappedGameMultiDrawable= DrawableCompat.wrap(gameMultiDrawable);
-        // The multi button gets the app's button colour when hasMultiplayer is 1 and the
-        // disabled_button colour otherwise, matching the click guard in setListeners.
-        DrawableCompat.setTint(wrappedGameMultiDrawable, hasMultiplayer==1 ? UtilColor.getMobileButtonColor() : ContextCompat.getColor(this,R.color.disabled_button));
-        multi.setBackground(gameMultiDrawable);
+        setTintedBackground(single, R.drawable.ic_game_single, UtilColor.getMobileButtonColor());
+        // The multi button gets the app's button colour when multiplayer is available and the
+        // disabled_button colour otherwise.
+        setTintedBackground(multi, R.drawable.ic_game_multi,
+                isMultiplayerAvailable() ? UtilColor.getMobileButtonColor() : ContextCompat.getColor(this,R.color.disabled_button));
+    }
+
+    /**
+     * Decides both the colour of the multi button and whether taps on it do anything. Only an
+     * extra of exactly 1 makes multiplayer available.
+     */
+    private boolean isMultiplayerAvailable() {
+        return hasMultiplayer == 1;
+    }
+
+    /**
+     * Loads the drawable, tints it with the given colour and sets it as the button's background.
+     */
+    private void setTintedBackground(RelativeLayout button, int drawableId, int color) {
+        Drawable drawable= AppCompatResources.getDrawable(this,drawableId);
+        // Only the tint goes through the wrapped drawable; the background is the loaded one.
+        DrawableCompat.setTint(DrawableCompat.wrap(drawable), color);
+        button.setBackground(drawable);
     }
 
     private void putLanguageLabels() {
